The main-screen tests repeat the same setup and lookups over and over. The block that writes the memo list, the photo and its thumbnail appears twice, once for the pictures folder and once for the older data folder. The appdata file and thumbnail paths are rebuilt inline in almost every test. The permission tests copy the same dialog click and system answer sequence. This hides what each test is about and invites drift, for example a thumbnail written where the screen does not look. I want each fixture and step defined once, with every test keeping exactly the checks it makes today.

The test class starts the main activity under Robolectric and checks listing, permissions, taking photos, editing, deleting, the banner frame and data migration. Most tests build the same few things by hand. The appdata file is written as `new File(pictures(), C.APPDATA_FILENAME)` in several tests, and both `readText` and `writeText` get that expression inline. A thumbnail path is spelled as `new File(pictures(), Application.getThumbnailFileName(name, true))` wherever a test checks that a thumbnail exists or writes a stray one.

The largest repeat is the memo fixture. `startWithMemos` writes `APP_DATA`, an 80 by 60 `a.jpg` and a 40 by 30 thumbnail into `pictures()`. The migration test writes the same three files, with the same sizes, into `context().getExternalFilesDir(null)`. The two copies differ only in folder. If one changes, say a different thumbnail size or a third memo, the migration test drifts and stops proving that the data the list expects is moved.

I want a helper that takes a folder and writes those three files into it. `startWithMemos` then becomes grant permissions, call it with `pictures()`, and start. The migration test calls it with the old folder. The thumbnail name inside the helper stays relative to the given folder through `new File(folder, Application.getThumbnailFileName("a.jpg", true))`, not `pictures()`. Otherwise the old folder would get no thumbnail and the migration test would quietly change meaning.

For the two paths I add small accessors: one that returns the appdata file in `pictures()`, and one that returns the thumbnail file for a given picture name in `pictures()`. I considered a single helper that reads the appdata text directly. But `writeText` needs the same file too, in `permissionsGrantedInTheSystemRequestLoadTheList` and `listSavesTheTurnMadeInTheViewScreenWhenItResumes`. A File accessor serves both reads and writes. `writeJpeg` returns the File it wrote, so the stray thumbnail line becomes `writeJpeg(thumbnail("stray.jpg"), 8, 8)` and still hands back the File that the test later checks with `exists()`.

The permission flow is the other repeat. `permissionsAskedThroughTheDialogAndRefusedCloseTheApp` and `permissionsGrantedInTheSystemRequestLoadTheList` both click the neutral button of the latest alert dialog and call `idle()`. Both then read `requestedPermissions` from the shadow's last request and pass those names, with `requestCode` and a results array, to `onRequestPermissionsResult`. The only difference is the results: `{0, 0, -1}` in one and `{0, 0, 0}` in the other. A helper that takes the results as varargs and returns the asked permissions covers both. The caller writes `answerPermissionRequest(activity, 0, 0, -1)` and keeps every assertion it needs.

The first permission test asserts the dialog title before clicking, and that stays as it is. It also asserts `asked.length == 3`. Today that check runs before the result is delivered. With the helper it runs after, on the returned array. The array is the one read from the shadow before `onRequestPermissionsResult`, and nothing in the test modifies it, so the check is the same. The helper clicks `ShadowAlertDialog.getLatestAlertDialog()` rather than the local `dialog` variable. In that test the local variable was just assigned from that same call, with nothing in between that opens another dialog, so it is the same object.

I also considered folding the whole permission test into one helper that starts the activity too. But `permissionsGrantedInTheSystemRequestLoadTheList` writes the appdata before starting. `permissionDialogDismissedWithBackClosesTheApp` cancels the dialog instead of clicking it. Starting stays in each test. The helper covers only the part that really repeats: accept the dialog, answer the system request.

Edge cases. `writeMemos` declares `throws Exception`, like `startWithMemos`. The migration test and the other callers already declare it, so nothing new has to be caught. `pictures()` and `context()` come from the statically imported test files helpers and are already called the same way in this class, so the accessors add no new dependency. The extra indirection does not change when anything is written. In the migration test the old preference is still set first, then the old folder is filled, then the stray files are written, then the activity starts.

I leave tests whose setup differs on purpose. `listSavesTheTurnMadeInTheViewScreenWhenItResumes` and `permissionsGrantedInTheSystemRequestLoadTheList` write only the appdata, with no pictures. Switching them to the full memo fixture would add files the app probably reads or cleans up on start, so they only get the shorter path accessor. `new File(pictures(), "a.jpg")` also stays inline where it appears. It names one picture, not a path pattern.

An example of unchanged behaviour. In `deletesTheSelectedMemoAfterConfirmation`, after deleting row 0 the assertion still reads the appdata and expects exactly `"b.jpg\n \n90\n"`. The thumbnail check still asks whether the thumbnail of `"a.jpg"` exists in `pictures()` and expects false. Both now go through the accessors, which build the same paths as the inline expressions did. In `takenPhotoBecomesAMemoWithAThumbnail` the new memo's name is read from `MainData.mList`. The test then expects a non-empty thumbnail file for it and appdata equal to that name followed by `"\n \n0\n"`, as before.

A second example, the refused permission. The helper sends the three asked permission names with results 0, 0 and -1. The activity gets the same call as today, the test then finds `isFinishing()` true, and the asked length is still 3. For the granted case it sends 0, 0 and 0, and the test still expects the activity not to finish and the adapter to hold 2 rows from `APP_DATA`.

No check is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The fixture content, sizes and folders are the same, so the tests pin down exactly what they did before. The migration test keeps the thumbnail next to the picture it belongs to, in whatever folder that picture is written.

@@ -59,12 +59,34 @@
         list(activity).performItemClick(row(activity, position), position, position);
     }
 
+    private File appData() {
+        return new File(pictures(), C.APPDATA_FILENAME);
+    }
+
+    private File thumbnail(String name) {
+        return new File(pictures(), Application.getThumbnailFileName(name, true));
+    }
+
+    private void writeMemos(File folder) throws Exception {
+        writeText(new File(folder, C.APPDATA_FILENAME), APP_DATA);
+        writeJpeg(new File(folder, "a.jpg"), 80, 60);
+        writeJpeg(new File(folder, Application.getThumbnailFileName("a.jpg", true)), 40, 30);
+    }
+
     private MainActivity startWithMemos() throws Exception {
         grantPermissions();
-        writeText(new File(pictures(), C.APPDATA_FILENAME), APP_DATA);
-        writeJpeg(new File(pictures(), "a.jpg"), 80, 60);
-        writeJpeg(new File(pictures(), Application.getThumbnailFileName("a.jpg", true)), 40, 30);
+        writeMemos(pictures());
         return start();
+    }
+
+    // Accepts the permission dialog, answers the system request with the results and returns what was asked.
+    private String[] answerPermissionRequest(MainActivity activity, int... results) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                results);
+        return asked;
     }
 
     @Test
@@ -83,13 +105,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.popup_permission_required_title), shadowOf(dialog).getTitle().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = answerPermissionRequest(activity, 0, 0, -1);
+
         assertEquals(3, asked.length);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{0, 0, -1});
-
         assertTrue(activity.isFinishing());
     }
 
@@ -105,13 +123,9 @@
 
     @Test
     public void permissionsGrantedInTheSystemRequestLoadTheList() throws Exception {
-        writeText(new File(pictures(), C.APPDATA_FILENAME), APP_DATA);
-        MainActivity activity = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                new int[]{0, 0, 0});
+        writeText(appData(), APP_DATA);
+        MainActivity activity = start();
+        answerPermissionRequest(activity, 0, 0, 0);
 
         assertFalse(activity.isFinishing());
         assertEquals(2, list(activity).getAdapter().getCount());
@@ -138,8 +152,8 @@
         assertEquals(1, MainData.mList.size());
         String name = MainData.mList.get(0).mFileName;
         assertTrue(new File(pictures(), name).length() > 0);
-        assertTrue(new File(pictures(), Application.getThumbnailFileName(name, true)).length() > 0);
-        assertEquals(name + "\n \n0\n", readText(new File(pictures(), C.APPDATA_FILENAME)));
+        assertTrue(thumbnail(name).length() > 0);
+        assertEquals(name + "\n \n0\n", readText(appData()));
         assertEquals(activity.getString(R.string.item_title_no_title), rowTitle(activity, 0));
     }
 
@@ -164,7 +178,7 @@
         idle();
 
         assertEquals("Keys", rowTitle(activity, 1));
-        assertTrue(readText(new File(pictures(), C.APPDATA_FILENAME)).contains("b.jpg\nKeys\n90\n"));
+        assertTrue(readText(appData()).contains("b.jpg\nKeys\n90\n"));
     }
 
     @Test
@@ -177,8 +191,8 @@
 
         assertEquals(1, list(activity).getAdapter().getCount());
         assertFalse(new File(pictures(), "a.jpg").exists());
-        assertFalse(new File(pictures(), Application.getThumbnailFileName("a.jpg", true)).exists());
-        assertEquals("b.jpg\n \n90\n", readText(new File(pictures(), C.APPDATA_FILENAME)));
+        assertFalse(thumbnail("a.jpg").exists());
+        assertEquals("b.jpg\n \n90\n", readText(appData()));
     }
 
     @Test
@@ -207,13 +221,13 @@
     @Test
     public void listSavesTheTurnMadeInTheViewScreenWhenItResumes() throws Exception {
         grantPermissions();
-        writeText(new File(pictures(), C.APPDATA_FILENAME), APP_DATA);
+        writeText(appData(), APP_DATA);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause();
         MainData.mList.get(0).mOrientation = 270;
         controller.resume();
 
-        assertTrue(readText(new File(pictures(), C.APPDATA_FILENAME)).startsWith("a.jpg\nBirthday\n270\n"));
+        assertTrue(readText(appData()).startsWith("a.jpg\nBirthday\n270\n"));
     }
 
     @Test
@@ -252,18 +266,16 @@
         grantPermissions();
         L.Pref.putLong(context(), C.prefAdViewTouchTime, 0);   // preferences of an older version
         File old = context().getExternalFilesDir(null);
-        writeText(new File(old, C.APPDATA_FILENAME), APP_DATA);
-        writeJpeg(new File(old, "a.jpg"), 80, 60);
-        writeJpeg(new File(old, Application.getThumbnailFileName("a.jpg", true)), 40, 30);
+        writeMemos(old);
         File stray = writeJpeg(new File(pictures(), "stray.jpg"), 8, 8);
-        File strayThumbnail = writeJpeg(new File(pictures(), Application.getThumbnailFileName("stray.jpg", true)), 8, 8);
+        File strayThumbnail = writeJpeg(thumbnail("stray.jpg"), 8, 8);
 
         MainActivity activity = start();
 
         assertEquals("Birthday", rowTitle(activity, 0));
-        assertEquals(APP_DATA, readText(new File(pictures(), C.APPDATA_FILENAME)));
+        assertEquals(APP_DATA, readText(appData()));
         assertTrue(new File(pictures(), "a.jpg").exists());
-        assertTrue(new File(pictures(), Application.getThumbnailFileName("a.jpg", true)).exists());
+        assertTrue(thumbnail("a.jpg").exists());
         assertFalse(stray.exists());
         assertFalse(strayThumbnail.exists());
     }
